The receptions list can show one reception's details on another reception's row, and can open the wrong reception on tap. Rows are recycled, and when a record's data is missing or unreadable, or lacks a field such as note, reference, host name or products, the row stops filling partway. It keeps whatever the previous row left behind, sometimes including its id. Column positions are also remembered from the first cursor only. Every row should always show its own record, with blank texts and a zero count for missing fields, and open the right reception.

Today bindView does its work in a fixed order inside one try block. It parses the data column into an ObjectNode, then assigns holder._id from the cursor, then fills the date header, the time, the avatar background, the three texts, the avatar letters and the product count. Any exception drops straight into the catch, which logs to optimus.AddError and returns. Because CursorAdapter reuses views, the holder in the tag still carries everything the view showed for its previous row. An early abort therefore does not leave a blank row. It leaves a mix of the new row's values and the old row's values.

The worst case is the first statement. If the data column is null, mapper.readTree throws. If the JSON is not an object, the cast throws. Either way this happens before holder._id is assigned. Say a view last showed reception 7 with valid data and is now recycled for reception 9, whose data is null. The row keeps reception 7's host name, note, reference, avatar and "x n" count. The click listener reads holder._id at tap time, so it puts 7 into the bundle and opens reception 7 from a row that sits in reception 9's position.

Missing keys cause the same kind of damage, only later in the bind. jRow.get("note") returns null when the key is absent, so calling asText("") on it throws a NullPointerException. Take data of {"host_name":"Depo","products":[a,b,c]} with no note key. Today lit_text becomes "Depo" and the id is correct. Then the note line throws, so lit_sub_text, lit_sup_text, the avatar letters and the count all still show the previous row's values. The old comment on the count line even admits that a missing products key "throws and is logged".

The column indexes have a quieter flaw. newView looks them up only while m_id is 0. When _id is the first column, its index is 0, so the lookup simply repeats on every newView, which is harmless. Once a non-zero index has been stored, though, every later cursor is read with the first cursor's positions. The comment there already concedes that swapped-in cursors must have the same columns. The fragment builds the adapter with a null cursor, so the real cursor probably arrives later through a swap, which makes this assumption a live one. The data column is also looked up by name on every bind rather than alongside the others.

My plan is to make binding total: every bind sets every field it owns from the current row, whatever that row contains. First, column resolution moves into a private resolveColumns that is keyed on the cursor object itself. I remember the cursor the indexes came from in a field and compare it by identity. A different cursor gets a fresh lookup. The same cursor, even after a requery, keeps its indexes, because a cursor object cannot change its column layout. This drops the fragile m_id==0 sentinel and adds the data column to the cached set. I keep the no-op getColumnIndex("option_id") call so that behaviour stays exactly as it is. Both newView and bindView call resolveColumns, so bindView no longer depends on newView having run first for the current cursor.

Second, holder._id is assigned right after the column lookup, before any parsing. Then resetRow clears the texts the adapter owns and sets the light blue default background. If reading the date or a flag column still throws for some unexpected reason, the row then looks blank instead of looking like a neighbour. The id, which decides what a tap opens, is already correct. I leave lit_sub_total alone because this adapter never writes it, and I do not want to touch anything the layout may set on its own. I also leave the date header untouched, since it is always set to either GONE or VISIBLE plus text.

Third, parsing moves into parseData, which returns null when the data column is missing or SQL NULL. Otherwise it reads the tree inside its own try. A parse failure or a non-object top level is still logged under the same "ReceptionsAdapter bindView" label, because readTree still throws on a parse failure and the cast is still there and still throws a ClassCastException. The difference is that the failure is contained: bindView carries on with a null jRow. One small behaviour change I accept on purpose is that a NULL data column is no longer logged as an error. It simply renders as an empty reception, which is a state the data can legitimately be in, not a fault.

Fourth, field reads go through readText and countProducts. readText returns "" for a null row, an absent key or a JSON null. For a present value it returns node.asText(""), exactly as today, so existing rows show the same text. countProducts returns 0 for a null row or an absent key. Otherwise it returns size(), so an array still gives its element count, and any other node gives what size() gave before. I considered requiring isArray, but that would quietly change the count for an odd but currently displayed shape, which is not what this task is about.

I also considered a different route: keep the single try and wrap each setter in its own try/catch. That would multiply the logging and still leave stale values behind whenever a setter is skipped, so I rejected it. Assigning defaults up front and reading fields null-safely gives each row one clear outcome.

Under the new code, the two examples come out as follows. For reception 9 with NULL data, holder._id becomes 9 and the texts are blank. The avatar is light blue unless the sync, active or form_id checks change it, its letters are empty because name is "", and the count reads "x 0". A tap opens 9. For {"host_name":"Depo","products":[a,b,c]}, lit_text is "Depo", lit_sub_text and lit_sup_text are empty, the avatar shows "De" and the count is "x 3". A fully populated record renders exactly as it does today, since every value read takes the same path once the key is present.

Callers see no API change. The constructor signature, the adapter type and the click behaviour stay the same, so the fragment's construction with a null cursor still compiles and works. The only visible differences are rows that used to show stale or mixed content, which now show their own record, and taps that used to open the wrong reception, which now open the right one. I also update the comment on the count line and the class comment, since both described the old behaviour.

A test should pin down a few things. Binding a row whose data is NULL into a view previously bound to another row must leave holder._id equal to the new row's id, with empty texts and "x 0". A record missing only note must still fill reference, avatar letters and count. Swapping in a cursor whose columns come in a different order must read _id, doe, sync, active and form_id from their new positions. Malformed JSON must be logged once and still produce a blank row with the correct id.

Edge cases to keep in mind: a host name of one character or an empty one still avoids substring, because name is never null now. A missing _id column still yields index -1, and getLong then throws and is logged, as before. The identity comparison keeps a reference to the last indexed cursor, but it is only used for comparison, never for reading, so holding on to a closed cursor is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows reception records from a database cursor as list rows, each labelled with the host name,
- * note and reference from the row's JSON "data" column. newView inflates the row, caches column
- * indexes and keeps a ViewHolder in the view's tag, and bindView fills that holder from the
- * current row. A date header appears only on the first row of each day. Tapping a row opens a
+ * note and reference from the row's JSON "data" column. Column indexes are looked up once per
+ * cursor. newView inflates the row and keeps a ViewHolder in the view's tag, and bindView fills
+ * every field of that holder from the current row, using blank texts and a zero count when the
+ * data or one of its keys is missing. A date header appears only on the first row of each day. Tapping a row opens a
  * ReceptionViewFragment for the id last bound into that view, and errors go to optimus.AddError.
  */
 package ba.optimus.adapters.Products.reception;
@@ -23,6 +24,7 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -40,7 +42,12 @@
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
     private Context mContext;
     private Fragment mFragment;
-    private int m_id,mFormID,mDOE,mSync,mActive;
+    private int m_id,mFormID,mDOE,mSync,mActive,mData;
+    /**
+     * The cursor the indexes above were read from; compared by identity so that a cursor swapped
+     * in later, whatever its column order, has its own indexes looked up.
+     */
+    private Cursor mIndexedCursor;
 
 
     public ReceptionsAdapter(Context context, Cursor c, Fragment frag) {
@@ -50,22 +57,32 @@
         mFragment = frag;
     }
 
+    /**
+     * Looks the column indexes up again whenever a different cursor is bound. The same cursor
+     * keeps its indexes, because a cursor object never changes its columns.
+     */
+    private void resolveColumns(Cursor cursor){
+        if(cursor == mIndexedCursor){
+            return;
+        }
+        m_id = cursor.getColumnIndex("_id");
+        mFormID = cursor.getColumnIndex("form_id");
+        mDOE = cursor.getColumnIndex("doe");
+        mSync = cursor.getColumnIndex("sync");
+        mActive = cursor.getColumnIndex("active");
+        mData = cursor.getColumnIndex("data");
+        cursor.getColumnIndex("option_id");
+        mIndexedCursor = cursor;
+    }
+
     @Override
     public View newView(final Context context, Cursor cursor, ViewGroup viewGroup) {
         final View view = mInflater.inflate(R.layout.listview_items, viewGroup, false);
         try{
 
-            // Runs only while m_id is 0, after which the first cursor's indexes are reused. This
-            // works because CursorAdapter binds only views that newView made, but cursors swapped
-            // in later need the same columns.
-            if(m_id==0){
-                m_id = cursor.getColumnIndex("_id");
-                mFormID = cursor.getColumnIndex("form_id");
-                mDOE = cursor.getColumnIndex("doe");
-                mSync = cursor.getColumnIndex("sync");
-                mActive = cursor.getColumnIndex("active");
-                cursor.getColumnIndex("option_id");
-            }
+            // Indexes are looked up once per cursor, so a cursor swapped in later is read with
+            // its own column order.
+            resolveColumns(cursor);
 
             ViewHolder holder = new ViewHolder();
             holder._id = cursor.getLong(m_id);
@@ -110,12 +127,16 @@
     public void bindView(View view, Context context, Cursor cursor) {
         try{
             final ViewHolder holder = (ViewHolder)view.getTag();
-            final ObjectMapper mapper = new ObjectMapper();
-            // Makes a new ObjectMapper and parses once per bind; a top level that is not an object
-            // fails the cast, and the failure is logged.
-            final ObjectNode jRow = (ObjectNode)mapper.readTree(cursor.getString(cursor.getColumnIndex("data")));
-
+            resolveColumns(cursor);
+
+            // The id comes first, before anything that can fail, so a tap on a recycled view
+            // never opens the reception that the view showed before.
             holder._id = cursor.getLong(m_id);
+            resetRow(holder);
+
+            // Null when the data is missing or cannot be read; the row then shows blank texts
+            // and "x 0" instead of keeping another reception's values.
+            final ObjectNode jRow = parseData(cursor);
 
             String date = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
             String predate = null;
@@ -156,10 +177,10 @@
             }
 
             //set name, details and product count
-            String name = jRow.get("host_name").asText("");
+            String name = readText(jRow,"host_name");
             holder.lit_text.setText(name);
-            holder.lit_sub_text.setText(jRow.get("note").asText(""));
-            holder.lit_sup_text.setText(jRow.get("reference").asText(""));
+            holder.lit_sub_text.setText(readText(jRow,"note"));
+            holder.lit_sup_text.setText(readText(jRow,"reference"));
             // Guards substring(0, 2). One-letter or empty host names are shown whole in the
             // avatar.
             if(name.length()>1) {
@@ -168,12 +189,69 @@
                 holder.lit_avatar.setText(name);
             }
             // Shows "x " plus the count of the products array, e.g. five entries show "x 5"; a
-            // missing key throws and is logged.
-            holder.lit_total.setText("x "+jRow.get("products").size());
+            // missing products key, or missing data, shows "x 0".
+            holder.lit_total.setText("x "+countProducts(jRow));
 
         }catch (Exception e){
             optimus.AddError("ReceptionsAdapter bindView",e.getMessage(),e);
         }
 
     }
+
+    /**
+     * Clears what a recycled view still shows from its previous row, so a bind that stops early
+     * leaves a blank row rather than another reception's details.
+     */
+    private static void resetRow(ViewHolder holder){
+        holder.lit_text.setText("");
+        holder.lit_sub_text.setText("");
+        holder.lit_sup_text.setText("");
+        holder.lit_sup_total.setText("");
+        holder.lit_total.setText("");
+        holder.lit_avatar.setText("");
+        holder.lit_avatar.setBackgroundResource(R.drawable.fill_light_blue);
+    }
+
+    /**
+     * Parses the row's data column. Gives null for a missing or NULL column; a parse failure or a
+     * top level that is not an object fails the cast, is logged, and also gives null.
+     */
+    private ObjectNode parseData(Cursor cursor){
+        if(mData < 0 || cursor.isNull(mData)){
+            return null;
+        }
+        try{
+            final ObjectMapper mapper = new ObjectMapper();
+            return (ObjectNode)mapper.readTree(cursor.getString(mData));
+        }catch (Exception e){
+            optimus.AddError("ReceptionsAdapter bindView",e.getMessage(),e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key of the row's data as text, giving an empty string when the data, the key or
+     * its value is missing.
+     */
+    private static String readText(ObjectNode jRow, String key){
+        if(jRow == null){
+            return "";
+        }
+        JsonNode node = jRow.get(key);
+        if(node == null || node.isNull()){
+            return "";
+        }
+        return node.asText("");
+    }
+
+    /**
+     * Counts the entries under products, or 0 when the data or the key is missing.
+     */
+    private static int countProducts(ObjectNode jRow){
+        if(jRow == null){
+            return 0;
+        }
+        JsonNode products = jRow.get("products");
+        return products == null ? 0 : products.size();
+    }
 }
